The bind-success dialog swallows every key, Back included, so users who press Back stay stuck until they find the close view. Some screens would rather let Back close the dialog. Add an opt-in way to do that. Closing with Back must behave exactly like the close view, so the registered dismiss callback still runs once. The default stays as it is today.

Today onCreateView installs a key listener on the dialog that returns true for every key event. That consumes Back on both its down and up events. Together with setCanceledOnTouchOutside(false), this leaves the close view as the only way out. That is a deliberate default, and the class comment describes it. The screens that show this dialog, a phone-binding screen and a phone-verification screen, both register a DismissListener and rely on onDismiss to continue their flow. Some screens would still reasonably want Back to work here, and there is no way to ask for it.

I want a boolean option, off by default, with a plain setter next to the existing setDismissListener. When it is on, the key listener treats a Back release as a request to close and calls dismiss(). The tempting shortcut is setCancelable(true) or returning false for Back. That would let the dialog cancel itself without going through the overridden dismiss(), so the DismissListener would never fire and the caller's flow would stall. Routing through dismiss() keeps one exit path: the dialog closes first, then the listener is notified and cleared, the same as a tap on tv_dialog_close.

Edge cases matter here. Back produces an ACTION_DOWN and an ACTION_UP. I act only on ACTION_UP, and only when the event is not canceled, so one press closes the dialog once. A long press that the system cancels closes nothing. The listener still returns true in every case, so no key ever reaches the default dialog handling and the dialog never cancels on its own. The flag is read when the key arrives, not when the listener is installed, so calling the setter before or after show() both work. Like the listener field, the flag is not saved across fragment recreation. After recreation it falls back to false, which is the safe default and matches how the listener already behaves. I need a KeyEvent import. The class header comment and the comment above setOnKeyListener both say keys are always ignored, so I correct them to mention the opt-in.

Consider a user who presses and releases Back. With the present lines, both events return true, the dialog stays up, and onDismiss is not called. With the new lines and the option left at false, the result is identical, so both existing callers see no difference. With the option set to true, the down event is consumed and does nothing. The up event calls dismiss(), the dialog closes, and the caller's onDismiss runs exactly once. A second Back release after that notifies no one, because dismiss() has already cleared listener. Any other key, such as volume, is consumed just as it is now.

A test should pin down four things. With the option off, Back leaves the dialog showing and does not invoke the listener. With it on, a Back down alone does nothing. A Back down followed by an up dismisses the dialog and calls onDismiss once. A canceled Back up does not dismiss.

@@ -1,8 +1,8 @@
 /*
- * A modal DialogFragment that shows a bind-success layout and can be closed only through its close
- * view, since keys and outside touches are ignored. A caller may register a DismissListener that
- * dismiss() notifies after the dialog is closed. The window is configured in onCreateView and
- * sized in onResume.
+ * A modal DialogFragment that shows a bind-success layout and by default can be closed only through
+ * its close view, since keys and outside touches are ignored. A caller may opt in to letting the
+ * Back key close it as well. A caller may register a DismissListener that dismiss() notifies after
+ * the dialog is closed. The window is configured in onCreateView and sized in onResume.
  */
 package com.dratavan.erban.ui.login;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,31 @@
      */
     private DismissListener listener;
 
+    /**
+     * When true, releasing the Back key closes the dialog through dismiss(), as the close view does.
+     * Off by default.
+     */
+    private boolean closeOnBackPressed;
+
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //不显示程序的标题栏
 
-        // Returning true consumes every key event, Back included, so only the close view can end
-        // the dialog.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> true);
+        // Returning true consumes every key event. Back is ignored as well unless closeOnBackPressed
+        // is set, in which case its release closes the dialog through dismiss(), so the
+        // DismissListener is notified just as it is for the close view.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (closeOnBackPressed && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
 
         getDialog().setCanceledOnTouchOutside(false);
 
